When the network bar is asked to open while it is closing, or to close while it is opening, it jumps to its final height in one step. Whatever follows its height jumps with it. Asking a fully open bar to open, or a closed one to close, replays the whole movement from the wrong end. Every opening or closing should start from the height the bar has at that moment and keep the usual pace, so a shorter way takes less time. If the bar is already where it should be, it stays there and listeners hear that height once.

The two public entry points, animateIn and animateOut, each have three outcomes today. If the bar already moves in the requested direction, nothing happens. If it moves the other way, the pending redraw is dropped, the height is set straight to the final value and the state goes back to NOT_ANIMATING. Otherwise a fresh animation starts, and it always starts from a fixed end: zero for opening, the network_bar_height dimension for closing.

The middle outcome is the visible flaw. A state such as WARMING_UP can arrive while the bar is collapsing, and showNetworkBar calls animateIn for exactly that case, because its condition includes ANIMATING_OUT. The bar then snaps open in one layout pass, although every other opening is a smooth movement. The network flapping for a moment is the ordinary life of this bar, so the turn in mid-movement deserves the same care as a plain opening.

The third outcome has a quieter fault with the same cause. The starting height is assumed rather than read. If someone calls animateIn on a bar that rests fully open, startLocation becomes 0, setNetworkBarHeight puts the bar at zero and it grows again. A close on a bar already at zero does the reverse: it flashes to full height and then collapses. showNetworkBar avoids the first case by testing the bar before it calls, but both methods are public and do not protect themselves.

So the root is one thing: the animation knows its two ends but never asks where the bar is. I want a single routine that both directions use, which reads the present height, takes a target and a curve, and moves from one to the other. I call it startAnimation. With it the separate branch for reversals disappears, since a reversal is just an animation whose start happens to lie between the two ends.

Take a full height of 40 pixels. A close has run for 60 ms of 300, so the time input is 0.2, and DecelerateInterpolator(1.5) gives 1 - 0.8^3 = 0.488. The bar stands at 40 - 19.52, rounded to 20. If animateIn arrives now, the present lines set 40 at once, a jump of 20 pixels. Under the new lines startLocation is 20 and endLocation is 40, and the bar covers that distance in frames.

The time for a partial distance needs a decision. Keeping 300 ms for every movement would be the smallest step, but then a bar with two pixels left to go would creep for as long as a full opening. I scale the time by the distance instead: 20 of 40 pixels gets 150 ms. With AccelerateInterpolator(1.5), at 120 ms of those 150 the input is 0.8, the fraction is 0.512 and the height is 30.24, rounded to 30. Past 150 ms it lands on 40.

That means duration can no longer be a final field. I keep the 300 ms figure as a constant for a full sweep and let duration hold the time of the current animation. The redraw loop already compares elapsed time with duration and divides by it, so it follows the new value with no change to its logic. Only its comment, which speaks of 300 ms as the one limit, has to be corrected.

The division is the place where I have to be careful. Integer arithmetic can round a tiny distance to zero milliseconds when the full height exceeds 300 pixels, and a zero duration on the very first frame would divide zero by zero. I therefore never let the scaled time fall below 1 ms. A distance equal to or larger than the full height gets the full 300 ms, which also keeps a full height of zero from ever being used as a divisor.

A distance of zero is handled before any of that. If the bar already stands at the target, there is nothing to animate, so startAnimation puts the state back to NOT_ANIMATING and sets the target height once. This is not only the resting case. An open request can arrive just after a close has started, before the first frame has changed anything; the bar is still at 40, and the close has to be cancelled rather than left to run on.

To read the height I use the layout parameters of networkBar, since setNetworkBarHeight writes the height there. The measured height of the view would lag behind until the next layout pass, which makes it the wrong source. Layout heights may also be negative when they hold a special value such as wrap content, so I raise anything below HIDDEN_HEIGHT to it. An interpolation from -2 would make no sense.

There must only ever be one redraw queued. The present reversal branch removes redrawRunnable because it stops the movement; the new routine removes it because it is about to post it again. Without that, a turn in mid-movement would leave the old post in the queue beside the new one, and both would keep posting themselves until the animation ended. Removing it first on every start is cheap and covers the resting case too.

The height listeners notice the difference. BumpActivity registers a HeightChangedListener on this bar, and on a reversal it now receives a run of intermediate heights instead of one final value. It probably copes, as plain openings deliver the same kind of run, though it still has to be checked. The start of each animation continues to announce its starting height, so a plain opening from zero still begins with 0, and a turn begins by repeating the present height.

One small cost belongs to closing. Today the branch that reverses an opening sets zero without reading any resource, while a plain close reads the dimension. The scaled time needs the full height, so a close that turns an opening round reads it too and wants the fragment attached, just as a plain close already does. I accept that, because an opening reads the same dimension when it begins. The comment about the one second delay also needs a word, since an opening now takes at most 300 ms rather than always that long.

A test should record the heights a listener receives under a controllable clock. It should turn a close at 20 of 40 pixels and check that no height falls below 20, that 30 comes at 120 ms and that 40 is the last value. It should do the same for an opening: at 150 ms that stands at 5 pixels, and its way back gets 37 ms. Finally it should call animateIn on an open bar and animateOut on a closed one, expecting exactly one notice each, with 40 and 0.

@@ -78,7 +78,8 @@
         networkBar.setText(R.string.global_conntected);
 
 	    showNetworkBar();
-        // The delay is counted from this call, not from the end of the 300 ms opening animation.
+        // The delay is counted from this call, not from the end of the opening animation, which
+        // takes at most 300 ms.
         handler.postDelayed(hideNetworkBar, 1000);
       }
 
@@ -116,6 +117,8 @@
   
   enum AnimationState { NOT_ANIMATING, ANIMATING_IN, ANIMATING_OUT };
   
+  // Heights in pixels between which the current animation moves. The start is wherever the bar
+  // stood when the animation began, so it can lie anywhere between hidden and full height.
   private int startLocation;
   private int endLocation;
   
@@ -130,8 +133,9 @@
     public void run() {
       long time = SystemClock.uptimeMillis() - startTime;
       if (animationState != AnimationState.NOT_ANIMATING) {
-        // Past 300 ms it snaps to endLocation, so rounding never leaves the bar a pixel short, and
-        // it stops re-posting.
+        // Past the duration of this animation (300 ms for a full sweep, less for a partial one) it
+        // snaps to endLocation, so rounding never leaves the bar a pixel short, and it stops
+        // re-posting.
         if (time > duration) {
           animationState = AnimationState.NOT_ANIMATING;
           setNetworkBarHeight(endLocation);        
@@ -155,7 +159,11 @@
     
   private final Runnable redrawRunnable = new Redrawer();
   
-  private final long duration = 300l;
+  // Time in milliseconds for moving the whole way between hidden and full height.
+  private static final long FULL_SWEEP_DURATION = 300l;
+
+  // Time in milliseconds for the current animation, set anew each time one starts.
+  private long duration = FULL_SWEEP_DURATION;
   private long startTime;
   
   private Interpolator interpolator = new AccelerateInterpolator( 1.5f );
@@ -163,48 +171,64 @@
   /* animation management code */
   
   public void animateIn() {
-    if (animationState != AnimationState.ANIMATING_IN) {
-      // A reversal mid-animation does not animate back from the partial height; it jumps straight
-      // to full height.
-      if (animationState == AnimationState.ANIMATING_OUT) { // cancel the current animation and go immediately to final points
-        handler.removeCallbacks(redrawRunnable);
-        setNetworkBarHeight(getResources().getDimensionPixelSize(R.dimen.network_bar_height));
-        animationState = AnimationState.NOT_ANIMATING;
-      }
-      else { // start the animation
-        animationState = AnimationState.ANIMATING_IN;
-        interpolator = new AccelerateInterpolator( 1.5f );
-        endLocation = getResources().getDimensionPixelSize(R.dimen.network_bar_height);
-        startLocation = 0;
-        startTime = SystemClock.uptimeMillis();
-        setNetworkBarHeight(startLocation);
-
-        // The first frame runs on the handler, so the height change starts after this call
-        // returns.
-        handler.post(redrawRunnable);
-      }
+    if (animationState != AnimationState.ANIMATING_IN)
+      startAnimation(AnimationState.ANIMATING_IN, getFullHeight(), new AccelerateInterpolator( 1.5f ));
+  }
+  
+  public void animateOut() {
+    if (animationState != AnimationState.ANIMATING_OUT)
+      startAnimation(AnimationState.ANIMATING_OUT, HIDDEN_HEIGHT, new DecelerateInterpolator( 1.5f ));
+  }
+  
+  /**
+   * Moves the bar from its present height to the target. An animation running the other way is
+   * replaced, and the bar turns round from the height it has reached.
+   */
+  private void startAnimation(final AnimationState direction, final int target, final Interpolator curve) {
+    // Drops the frame queued by a replaced animation, so that only one redraw loop ever runs.
+    handler.removeCallbacks(redrawRunnable);
+
+    final int current = getCurrentHeight();
+    if (current == target) { // nothing to animate, just settle there
+      animationState = AnimationState.NOT_ANIMATING;
+      setNetworkBarHeight(target);
+      return;
     }
-  }
-  
-  public void animateOut() {
-    if (animationState != AnimationState.ANIMATING_OUT) {
-      // Likewise, reversing an opening animation jumps straight to zero height.
-      if (animationState == AnimationState.ANIMATING_IN) { // cancel the current animation and go immediately to final points
-        handler.removeCallbacks(redrawRunnable);
-        setNetworkBarHeight(0);
-        animationState = AnimationState.NOT_ANIMATING;
-      }
-      else { // start the animation
-        animationState = AnimationState.ANIMATING_OUT;
-        interpolator = new DecelerateInterpolator( 1.5f );
-        endLocation = 0;
-        startLocation = getResources().getDimensionPixelSize(R.dimen.network_bar_height);
-        startTime = SystemClock.uptimeMillis();
-        setNetworkBarHeight(startLocation);
-
-        handler.post(redrawRunnable);
-      }
-    }
+
+    animationState = direction;
+    interpolator = curve;
+    startLocation = current;
+    endLocation = target;
+    duration = durationFor(Math.abs(target - current));
+    startTime = SystemClock.uptimeMillis();
+    setNetworkBarHeight(startLocation);
+
+    // The first frame runs on the handler, so the height change starts after this call returns.
+    handler.post(redrawRunnable);
+  }
+  
+  /**
+   * Scales the time with the distance, so a partial way keeps the pace of a full one; with a full
+   * height of 40, a distance of 20 takes 150 ms. Never returns zero, because Redrawer divides by
+   * the duration.
+   */
+  private long durationFor(final int distance) {
+    final int fullHeight = getFullHeight();
+    if (distance >= fullHeight)
+      return FULL_SWEEP_DURATION;
+    return Math.max(1l, FULL_SWEEP_DURATION * distance / fullHeight);
+  }
+  
+  private int getFullHeight() {
+    return getResources().getDimensionPixelSize(R.dimen.network_bar_height);
+  }
+  
+  /**
+   * The layout height in pixels. Negative values are layout constants, not heights, and count as
+   * hidden, as they do in isNetworkBarHidden.
+   */
+  private int getCurrentHeight() {
+    return Math.max(HIDDEN_HEIGHT, networkBar.getLayoutParams().height);
   }
   
   /* external listeners */
@@ -268,7 +292,8 @@
   protected void showNetworkBar() {
     Logger.logTimestamped("NB: showNetworkBar hidden="+isNetworkBarHidden());
     // Starts opening only when the bar is collapsed or collapsing. An open or opening bar is left
-    // as it is. A collapsing bar jumps to full height through animateIn.
+    // as it is. A collapsing bar turns round through animateIn and grows back from the height it
+    // has reached.
     if (isNetworkBarHidden() || animationState == AnimationState.ANIMATING_OUT) {
       animateIn();
     }
